The home screen's "Track Progress →" link gives no hint of how far along the student is, so they must open it to find out. Let the home screen optionally show a completion percentage with that link, and look as it does now when no percentage is supplied.

Today the link beside "Start Preparing" is a single Text with the fixed string "Track Progress →" and a click handler that calls onTrack. Among the parameters around onBlog there are only callbacks, so a caller that knows the student's progress has no way to put it on this header. The need is a value passed in and a spot to draw it.

I take the value as a nullable Int defaulting to null, because the screen should only display the figure, not load or compute it. Null means no figure is known, which is different from 0, a real state worth showing. I could splice the number into the link string, but a small second line keeps the link wording intact and easier to scan. The link and the figure go into one Column that carries the click handler, so tapping the number also opens progress instead of falling on dead text. The comment about what is clickable has to say so.

With null, the Column holds only the same Text in the same colour, size and weight, so the header looks as it does now. With 45, the link stays and "45% complete" appears below it, aligned to its end. Today both situations give just the link. A rounding slip upstream could produce 104 or -3, so I clamp to 0..100, which shows 100% and 0%. The row centres its children vertically, so "Start Preparing" stays centred against the taller pair.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onBlog as a trailing lambda would not; callers probably name it, but that still has to be checked. A UI test should pin down that no "complete" text exists for null, that 0 and 45 show their figures, that 104 shows 100%, and that clicking the figure calls onTrack once.

@@ -48,6 +48,9 @@
     onNotifications: () -> Unit,
     onProfile: () -> Unit,
     onBlog: (String) -> Unit,
+    // Overall completion shown under the progress link; null means no figure is known, and none
+    // is drawn. Values outside 0..100 are clamped for display.
+    progressPercent: Int? = null,
 ) {
     // The scroll state is remembered here, so the position survives recomposition; the whole page,
     // top bar included, scrolls as one.
@@ -69,12 +72,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Start Preparing", color = Headline, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
-            // Only the link text is clickable, not the whole header row.
-            Text(
-                "Track Progress →",
+            // Only the link and its figure are clickable, not the whole header row.
+            Column(
                 modifier = Modifier.clickable(onClick = onTrack),
-                color = MaroonPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Poppins,
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text("Track Progress →", color = MaroonPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Poppins)
+                if (progressPercent != null) {
+                    Text(
+                        "${progressPercent.coerceIn(0, 100)}% complete",
+                        color = Headline, fontSize = 11.sp, fontFamily = Poppins,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(10.dp))
         // onTestSeries gets onTests, onFreeTest gets onExams and onPyqs gets onResources.
